The main screen always opens on its first page. Nothing outside the activity can ask for a particular tab. A notification, a shortcut or another screen that wants to land on the "my" page has to open the activity and then hope something inside it switches pages. A running instance also ignores any such request.

The screen should accept a requested page when it is started, and when it is brought forward again. Out-of-range values should be ignored. After a rotation or restore, the request must not override the page the user had moved to.

Today the activity has exactly one way to change page from outside: `toMine`, which calls `binding.mainPage.setCurrentItem(3)`. Two fragments reach it by casting their context to `MainActivity`, so it only works from inside the activity's own pager. Nothing reads the launching intent. Whoever starts this screen gets the pager's default page, which for ViewPager2 is position 0, and the radio row with whatever the layout checks. A start request that carries "open the third tab" lands on the first tab with no way to say otherwise.

The tab positions themselves exist only as bare numbers. They appear in the switch inside `onCheckedChangeListener` (0 to 3) and again in `toMine` (3). The header comment insists these indices and the two lists built in `initView` all mean the same tab. A caller outside the class would have to hard-code the same numbers. So part of the feature is giving the four positions public names, `TAB_ONE` through `TAB_MY`, and using those names in the switch and in `toMine`. That way the switch, the helper and any external caller share one definition.

For the request itself I want an int extra, `EXTRA_TAB`, holding one of those positions. I also want a static `start(Context, int)` helper so callers do not assemble the intent by hand. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward rather than stacked again. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context requires it. This needs the `Activity`, `Context` and `Intent` imports.

Because of SINGLE_TOP, the running instance receives the intent through `onNewIntent` instead of a fresh `onCreate`. If only `initView` looked at the intent, bringing the screen forward with a new tab request would do nothing. So `onNewIntent` calls `setIntent` and applies the request with a smooth scroll, matching how `toMine` moves the pager today. `initView` applies it without animation. Opening straight onto page 3 should not visibly slide through pages 0 to 2.

The harder edge is recreation. After a rotation or a process restore, `getIntent()` still carries the original extra, and `initView` probably runs again through `setDataBindingLayout`. Re-applying the extra there would pull the user back to the launch tab after they had moved elsewhere. ViewPager2 keeps its own current item in saved state, so the right behaviour is to leave the page alone when restoring. I record `restoringState = savedInstanceState != null` as the first statement of `onCreate`, before `super.onCreate`, in case the base class builds the views from there. `initView` only applies the request when that flag is false.

An alternative would be to strip the extra from the intent once it has been used. That would also stop it from reapplying. But it mutates the intent that other code may still read, and it depends on the order in which recreation happens. Checking whether there is saved state says exactly what I mean: a fresh launch honours the request and a restore does not.

Validation lives in one place. A private `selectTab(int, boolean)` returns early unless `0 <= tab < mFragmentList.size()`, then calls `setCurrentItem(tab, smoothScroll)`. Bounding by the fragment list rather than by a literal 4 keeps it correct if a page is ever added, because the header comment already ties the list and the buttons together. A public `selectTab(int)` with smooth scroll gives in-app callers the same general entry point that `toMine` is for one tab. `toMine` now delegates to `selectTab(TAB_MY)`, which still ends in `setCurrentItem(3, true)`. That is what the one-argument `setCurrentItem(3)` did, so the fragments calling it see no difference.

I do not touch the radio buttons directly in the new path. Moving the pager fires `onPageSelected`, which detaches the listener, checks the button at that position and reattaches it. That is already the documented contract in `toMine`'s comment. Checking the button from the new code as well would duplicate that logic, and could re-enter `onCheckedChanged` if done without the detach dance. The call in `initView` goes after the page-change callback is registered and after all four check listeners are set, so the row follows the pager from the first selection.

Two examples. An intent with `EXTRA_TAB` = 2 on a fresh start: today the extra is ignored, the pager sits at 0 and `rbOne` stays checked as the layout has it. With the change, `restoringState` is false, `applyRequestedTab` sees the extra, `selectTab(2, false)` passes the bound check, the pager jumps to page 2, and `onPageSelected(2)` checks `rbThree`. An intent with `EXTRA_TAB` = 7: today it is ignored, and with the change it is still ignored, because 7 is not less than the list size of 4. The screen opens exactly as it does now.

A request for `TAB_ONE` on a fresh start calls `setCurrentItem(0, false)` while the pager is already at 0. That is a no-op, and `rbOne` keeps its layout-checked state. An intent without the extra at all skips the whole path through `hasExtra`, so every existing launcher start behaves as before. A sequence of launch with tab 3, user moves to page 1, then rotate: the restore sees non-null saved state, skips the request, and the pager keeps page 1.

A test should pin down four things. A fresh start with each valid tab shows that page with the matching button checked. Out-of-range and missing extras leave the first page. `onNewIntent` with a new tab moves a running instance. A recreation after the user changed tabs keeps the user's tab rather than the launch extra. `toMine` from the fragments should still land on page 3 with `rbMy` checked.

@@ -6,6 +6,9 @@
  */
 package com.zalvevan.four.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,22 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements IBaseView {
 
+    /**
+     * Intent extra naming the page to open, one of the TAB_ constants below. Values outside the
+     * page range are ignored and the screen opens on the page it would have shown anyway.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated. The pager then restores its own page, so the
+     * launch extra must not pull the user back to the tab it named.
+     */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -44,9 +63,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case the base class builds the views from there.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    /**
+     * Opens the main screen on the given TAB_ page. A main screen already in the task is brought
+     * forward and switched to that page instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent, true);
     }
 
     @Override
@@ -88,6 +130,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoringState) {
+            applyRequestedTab(getIntent(), false);
+        }
 
         BaseCoreManager.getInstance().onMainCreated(this);
 
@@ -118,16 +163,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
 
                 }
@@ -136,9 +181,31 @@
     };
 
     /**
-     * Moving to page 3 fires onPageSelected, which then checks rbMy too.
+     * Moving to TAB_MY fires onPageSelected, which then checks rbMy too.
      */
     public void toMine() {
-        binding.mainPage.setCurrentItem(3);
+        selectTab(TAB_MY);
+    }
+
+    /**
+     * Shows the page at the given TAB_ position. onPageSelected checks the matching button, so
+     * the row stays in step. Positions outside the page list are ignored.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE), smoothScroll);
     }
 }
